When the grid is recreated, the user is sent back to the first page. This happens on rotation, and also when the system rebuilds the activity after killing the process. In a large category, someone who has paged far in has to tap next many times to get back. The grid should come back on the same six images it showed before. A stale or out-of-range page should still fall back to the opening page.

Today onCreate always builds the opening page from firstImage: imageIndex1 through imageIndex6 become firstImage through firstImage + 5, which is 1..6 with the defaults. The page the user reached lives only in those six int fields. Nothing records them when the activity goes away. So after a configuration change or a process restore, the fresh instance starts at 1..6 again. With "Hindi", where maxIndex is 60, a user looking at 55..60 who rotates the phone lands on 1..6. To get back they need nine taps on next. For a category with maxIndex 606 the loss is far worse.

The natural fix is the platform's own saved-state bundle. onCreate already receives savedInstanceState and simply ignores it. Because the six slots are always consecutive, a single number describes the page: imageIndex1. I save it in onSaveInstanceState under a private key and read it back in onCreate before the six fields are set. I considered putting the page into the intent or into preferences. The intent belongs to the caller, which only passes "url_path". Preferences would carry the page into later, unrelated visits, which is not what "same screen after recreation" means.

The restored value has to be checked, because it arrives from outside the current instance. The restore runs after the category branch has set maxIndex, so the bound matches the category being shown. I accept the saved start only if it is at least 1 and savedStart + 5 does not pass maxIndex. It must also lie on a page boundary, meaning (savedStart - 1) is a multiple of pageStep. Otherwise the grid falls back to firstImage, so the opening page behaves exactly as before. The page boundary matters because the next and previous logic in onClick assumes aligned pages: it wraps when imageIndex6 reaches maxIndex and when imageIndex1 is at most 1.

For "Hindi" with a saved start of 55, the check gives 55 + 5 = 60, which is not above 60, and 54 is divisible by 6. The grid therefore reopens on 55..60, and the next tap on next wraps to 1..6 as usual. A saved 85 under "Hindi" fails the bound and yields 1..6. A first launch has savedInstanceState null and still shows 1..6. When the network is missing, loadImages is still skipped. The restored indices then wait for the next or previous buttons as before, so tapping a slot still opens IdeaWall with the restored number. The extras sent to IdeaWall and the ad click counter do not change, though the counter restarting at 0 after recreation is acceptable.

A Robolectric test should build the grid with "Hindi", tap next a few times and recreate the activity. It should then assert that imageIndex1 and imageIndex6 match the pre-recreation page. A second case should feed a misaligned or too-large saved value and expect 1..6.

@@ -422,6 +422,22 @@
         }
     }
     /**
+     * Key under which the first image number of the shown page survives a recreation.
+     */
+    private static final String STATE_PAGE_START = "ideaGrid.pageStart";
+
+    /**
+     * Keeps the page the user reached, so a rotation or a recreation after the process was killed
+     * shows the same six images instead of going back to 1..6. One number is enough because the
+     * six slots are always consecutive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_START, imageIndex1);
+    }
+
+    /**
      * Order matters: the content view must be set before any findViewById, and urlPrefix, maxIndex
      * and all views must be ready before loadImages runs near the end.
      */
@@ -483,13 +499,21 @@
 
 
         // The first page shows images firstImage through firstImage+5, that is 1..6 with the
-        // defaults.
-        imageIndex1 = firstImage ;
-        imageIndex2 = firstImage + 1;
-        imageIndex3 = firstImage + 2;
-        imageIndex4 = firstImage + 3;
-        imageIndex5 = firstImage + 4;
-        imageIndex6 = firstImage + 5;
+        // defaults. After a recreation the page shown before comes back instead, as long as it
+        // starts on a page boundary and ends within maxIndex for this category.
+        int pageStart = firstImage;
+        if (savedInstanceState != null) {
+            int savedStart = savedInstanceState.getInt(STATE_PAGE_START, firstImage);
+            if (savedStart >= 1 && savedStart + 5 <= maxIndex && (savedStart - 1) % pageStep == 0) {
+                pageStart = savedStart;
+            }
+        }
+        imageIndex1 = pageStart;
+        imageIndex2 = pageStart + 1;
+        imageIndex3 = pageStart + 2;
+        imageIndex4 = pageStart + 3;
+        imageIndex5 = pageStart + 4;
+        imageIndex6 = pageStart + 5;
         noMediaText = findViewById(R.id.imgNoMedia);
         nextFrame = findViewById(R.id.frm_next);
         previousFrame = findViewById(R.id.frm_previous);
